Scooping a glowing baby axolotl with a water bucket, or feeding it, doesn't behave like vanilla item use. Today one matching item is taken from anywhere in the player's inventory, not necessarily the stack in their hand. The filled bucket then lands in whatever slot is free instead of replacing the bucket that was used. Creative players also lose their water bucket or feed item. Both interactions should take the item from the main hand, and the filled bucket should appear in that hand once it is empty. Creative players should keep what they hold.

The procedure handles two cases, both chosen by what the source entity holds in its main hand. For the water bucket case it builds a throwaway stack of Items.field_151131_as. It then asks the player's inventory, through func_234564_a_, to remove one item whose item matches. Next it calls func_70106_y on the target when not on the client, and hands over a BucketoflotlglowItem stack through ItemHandlerHelper.giveItemToPlayer. The BreedReady case removes one item of Blocks.field_203214_jx the same way, and only when the flag was not yet set.

The weakness is that func_234564_a_ works on the whole inventory. It removes from whichever matching slot it reaches first, and that need not be the stack the player is holding. If a second water bucket sits in another slot, the player can end up still holding a water bucket while the glow bucket goes somewhere else. Nothing in either branch looks at the game mode either, so a creative player loses the bucket or the feed item on every use. Vanilla buckets and feeding don't do that.

I'll shrink the held stack directly, since the condition that picks each branch already read it through func_184614_ca. That makes the consumed item the one that triggered the interaction. Once the held stack is empty after shrinking, I'll put the glow bucket into the main hand with func_184611_a and Hand.MAIN_HAND. Otherwise it goes through giveItemToPlayer as before, which keeps the existing promise that a full inventory drops the reward rather than losing it. I considered keeping func_234564_a_ and only adding a creative check. That would still leave the wrong-slot problem and the reward landing away from the hand, so it fixes only half the issue.

Both branches need the same decision: is the source a player who is not in creative mode. I'll put that in one small private helper, consumesHeldItem, built on PlayerEntity's func_184812_l_. Both branches then read the same way, and the rule lives in one place. Creative players still receive the glow bucket through giveItemToPlayer; they just keep the water bucket, which matches how a creative player keeps a vanilla bucket.

Take a survival player holding a single water bucket in the main hand with another water bucket in the hotbar. Today one of the two is removed, whichever slot the search reaches first, and the glow bucket goes to the first free slot. With the new lines the held stack drops from 1 to 0, and the main hand receives the glow bucket. The hotbar bucket stays untouched. For a creative player in the same situation, today one water bucket disappears. With the new lines both remain, and a glow bucket is added through giveItemToPlayer.

For feeding, a survival player holding 5 of the Blocks.field_203214_jx item on a target without BreedReady currently loses one matching item from wherever the search finds it. Now the hand goes from 5 to 4. A second use still consumes nothing, because the BreedReady test guards the whole block. A creative player keeps all 5, and the flag is still set.

Some cases don't change. A non-player LivingEntity holding a water bucket still discards the target and receives nothing, because consumesHeldItem and the give block both require a PlayerEntity. The cast to LivingEntity is safe inside the water branch: an empty stack's item is never the water bucket, so the branch is only entered when the source is a LivingEntity. Reading func_184614_ca again inside the branch returns the same stack the condition tested, so shrinking it is well defined. The header comment describes removal from the player's inventory, and that becomes false. It has to say "main hand", describe the hand placement, and mention the creative exception. I also need the Hand import.

A test should pin down four things. In survival the held water bucket slot ends up holding the glow bucket while other water buckets stay. In creative the water bucket count is unchanged and a glow bucket appears. Feeding shrinks the held stack by exactly one only the first time. In creative, feeding leaves the stack count alone while BreedReady is still set.

@@ -1,10 +1,10 @@
 /*
  * Reads a target and a source entity from the dependency map and acts on which item the source
  * holds, matched by item identity, not by stack count. Holding Items.field_151131_as swaps one of
- * it from a player's inventory for a BucketoflotlglowItem stack and calls func_70106_y on the
- * target when entity.field_70170_p.func_201670_d() is false. Holding the item of
- * Blocks.field_203214_jx marks the target BreedReady in its persistent data, taking one item the
- * first time only.
+ * it from the player's main hand for a BucketoflotlglowItem stack, placed in that hand when it
+ * empties, and calls func_70106_y on the target when entity.field_70170_p.func_201670_d() is
+ * false. Holding the item of Blocks.field_203214_jx marks the target BreedReady in its persistent
+ * data, taking one held item the first time only. Players in creative mode keep what they hold.
  */
 package net.mcreator.sirenaxolotls.procedures;
 
@@ -18,6 +18,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.Hand;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class GlowOnRightClickProcedure {
@@ -38,10 +39,12 @@
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == Items.field_151131_as) {
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Items.field_151131_as);
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+			// The bucket is taken from the hand that used it; creative players keep theirs.
+			boolean _handEmptied = false;
+			if (consumesHeldItem(sourceentity)) {
+				ItemStack _held = ((PlayerEntity) sourceentity).func_184614_ca();
+				_held.func_190918_g(1);
+				_handEmptied = _held.func_190926_b();
 			}
 			if (!entity.field_70170_p.func_201670_d()) {
 				entity.func_70106_y();
@@ -49,21 +52,29 @@
 			if (sourceentity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(BucketoflotlglowItem.block);
 				_setstack.func_190920_e(1);
-				// ItemHandlerHelper.giveItemToPlayer drops whatever cannot fit, so a full
-				// inventory does not lose the reward.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+				if (_handEmptied) {
+					// The emptied hand receives the filled bucket, as a vanilla bucket does.
+					((PlayerEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
+				} else {
+					// ItemHandlerHelper.giveItemToPlayer drops whatever cannot fit, so a full
+					// inventory does not lose the reward.
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+				}
 			}
 		} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == Blocks.field_203214_jx.func_199767_j()) {
 			// Testing the flag first means repeated uses after the first consume nothing.
 			if (!entity.getPersistentData().func_74767_n("BreedReady")) {
 				entity.getPersistentData().func_74757_a("BreedReady", (true));
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(Blocks.field_203214_jx);
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+				if (consumesHeldItem(sourceentity)) {
+					((PlayerEntity) sourceentity).func_184614_ca().func_190918_g(1);
 				}
 			}
 		}
 	}
+
+	// Only players outside creative mode pay for an interaction, matching vanilla item use.
+	private static boolean consumesHeldItem(Entity sourceentity) {
+		return sourceentity instanceof PlayerEntity && !((PlayerEntity) sourceentity).func_184812_l_();
+	}
 }
